The display-mode sheet test is harder to read than what it checks. Its semantics lookup also advances the main looper, so the test ends by collecting the home page's nodes and discarding them, only to make time pass. Choosing "Dark" takes a mutable nullable variable and a hand-written climb to the clickable parent, right in the test body. Please restructure it so that waiting, looking up and picking an option are separate and plainly named, and the test reads as open, pick, check. Both existing assertions and the waiting around the click must stay.

The function `nodes` does two jobs under a name that admits to one. Before it collects semantics nodes it sends the snapshot apply notifications and idles the main looper for 500 milliseconds. The first call in the test needs both halves, because the sheet has to be composed before "Dark" can be found. The second call, `nodes(activity.window.decorView)`, throws its list away and exists only for the idling. A reader could take it for a leftover and delete it, and the assertions would then run before the click has had time to take effect.

The pick itself is the other awkward part. The test declares `var dark: SemanticsNode?`, finds the node whose text is "Dark", then reassigns the variable to its parent until the node has an `OnClick` action. After that loop the name no longer means the label but whatever row encloses it, and the `!!` in the loop condition is there only because the variable has to be nullable. None of this is what the test is about: a pick closes the sheet and is applied.

I split the work along those lines. `settle` holds the snapshot notification and the idling, with the same 500 milliseconds. `composeRoots` walks the view tree, `clickableNode` goes from a text to the node that accepts the click, and `pick` settles, clicks and settles again. The test body then needs only `pick(sheet, "Dark")` between getting the dialog and the two assertions. I considered merely renaming `nodes` to mention the waiting, but the discarded result and the loop would remain, so the main awkwardness would survive under a longer name.

The view walk must keep its order of checks. A Compose root can probably be a `ViewGroup` as well, and the present code tests for `RootForTest` first and does not descend further once it finds one. In the `when` the `RootForTest` branch therefore comes first, `ViewGroup` second, and everything else gives an empty list. For a plain `ViewGroup` with two children, of which one is a Compose root and the other an ordinary leaf view, the present chain of casts and elvis operators gives a list holding that one root, and the `when` gives the same list.

For the climb I use `generateSequence` over `parent` and take the first node with `OnClick`. Suppose the "Dark" text sits in a node without a click action, inside a row that has one. Today the loop sees no `OnClick` on the text node, moves `dark` to the row and stops there. The sequence yields the text node, then the row, and `first` returns the row. If the text node itself carries the action, both forms return it at once, since the starting node is included.

The failure cases differ slightly. If no ancestor is clickable, the loop today runs off the top and fails on `dark!!` with a null pointer exception, while the sequence ends and `first` throws `NoSuchElementException`. The test fails either way, so no check gets weaker. A missing "Dark" text already fails through `first` and still does. The text comparison stays exact: mapping the entries to strings and asking whether "Dark" is among them is the same as asking whether any entry's text equals "Dark", so a longer label such as "Dark mode" matches in neither form.

The settling after the click no longer walks the home page's semantics afterwards. That list was never inspected, so no assertion depends on it, and the notification and idling that mattered happen at the same point between the click and the assertions. The activity is still needed for `UiDriver.click`, so that variable stays. `pick` takes the dialog itself instead of a view, which keeps the window lookup out of the test and calls for an import of `Dialog`.

What the test pins down stays as it is: `currentDisplayMode.value` equals `DisplayMode.dark` and the sheet is no longer showing. I add no further case, because the aim is clearer structure around the same behaviour. The thing to confirm when running it is that it still passes with both waits in place, one before the lookup and one after the click.

@@ -1,5 +1,6 @@
 package app.sheet
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
@@ -45,12 +46,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun nodes(root: View): List<SemanticsNode> {
+    /** Publishes the state writes made so far and gives the UI time to act on them. */
+    private fun settle() {
         Snapshot.sendApplyNotifications()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        fun find(v: View): List<RootForTest> = (v as? RootForTest)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
-        return find(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+    }
+
+    /** The outermost Compose roots in this view tree. */
+    private fun View.composeRoots(): List<RootForTest> = when (this) {
+        is RootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
+    }
+
+    /** The node that shows exactly [text] if it takes clicks, else its nearest ancestor that does. */
+    private fun View.clickableNode(text: String): SemanticsNode {
+        val label = composeRoots()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+            .first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        return generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Clicks the option labelled [text] once [sheet] has settled, and lets the click take effect. */
+    private fun pick(sheet: Dialog, text: String) {
+        settle()
+        sheet.window!!.decorView.clickableNode(text).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
     }
 
     @Test
@@ -58,12 +79,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UiDriver.click(activity, "Display mode")
         val sheet = ShadowDialog.getLatestDialog()
-        var dark: SemanticsNode? = nodes(sheet.window!!.decorView).first { n ->
-            "Dark" in n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
-        while (SemanticsActions.OnClick !in dark!!.config) dark = dark.parent
-        dark.config[SemanticsActions.OnClick].action!!.invoke()
-        nodes(activity.window.decorView)
+        pick(sheet, "Dark")
 
         assertEquals(DisplayMode.dark, currentDisplayMode.value)
         assertFalse(sheet.isShowing)
